When the same deployment element name occurs several times and only a later or nested occurrence states its CPE, that CPE never becomes the CPE of the shared definition. Parents that mention the element without a CPE do not list it either, so a target known only by CPE can be missed depending on the order of the model.

A CPE stated at any occurrence should count for the element and for every definition gathered so far that contains it. The first non-empty CPE stays the element's own, even against one supplied later. An occurrence with its own CPE keeps contributing that one, and no existing entries disappear.

Definitions are shared by element name through deploymentStructure, and the class comment says that later occurrences of a name extend the one that is already there. For sub-elements that holds for the definition but not for the CPE. When addSubElement finds the name already registered, it calls extendElementDefinition on the stored object and does nothing with subEle.getCpe() as far as that object is concerned. The value only goes into the consistsOf set of the parent being filled at that moment.

The effect depends on order. Suppose "web" contains "proxy" without a CPE, and afterwards "shop" contains "proxy" with CPE c1. Under the present lines the first occurrence registers "proxy" with a null CPE and "web" ends with {"proxy"}. The second leaves the CPE of "proxy" at null and gives "shop" {"proxy", "c1"}. Turn the two around and "proxy" has c1 from the start, yet "web" still ends with {"proxy"}, because its own occurrence has no CPE to add.

This matters because the attack tree handling compares an element's getCpe() with the CPE of the target, and also goes through the entries of getConsistsOf(). An element whose CPE stays null cannot match on the first comparison, and a parent without the entry probably cannot match through the second.

Three things have to hold, then. The shared definition has to take the first non-empty CPE it meets. An occurrence without a CPE has to contribute the known one to its parent. Parents that were filled before the CPE was known have to receive it afterwards. With all three, both orders of the example give "proxy" the CPE c1, "web" the set {"proxy", "c1"} and "shop" the same set.

The first is nearly what updateCPE already does, since it only fills a missing or empty value. I don't want to push the third into updateCPE, though, because it is public and has no access to the map; changing its parameters would break anyone who calls it. A private learnCPE that receives the map can call updateCPE and then add the value to each registered definition whose consistsOf holds the element's name. A CPE handed straight to updateCPE therefore still does not travel to parents, which is how it behaves today.

Walking the registered definitions is enough even though a definition under construction is not in the map yet. Any such definition is an ancestor of the occurrence being handled. The direct parent receives the CPE in addSubElement itself, and each ancestor above it copies its child's set once that child is done. The walk only changes sets, never the map, so iterating over values() is safe. It runs at most once per definition object, because learnCPE returns immediately when a non-empty CPE is already present.

The nested case needs separate care. A new definition is put into the map only after its constructor has finished, so if "a" contains "b" and "b" contains "a" again, the inner "a" is registered first and then overwritten by the outer one. If only the inner occurrence has c1, the surviving "a" has a null CPE today. If only the outer one has it, "b" misses c1. Both constructors can settle this after expansion: look up the own name, let the nested definition learn the outer CPE, and then take over the nested CPE if the outer one has none.

Registering the outer instance before expanding it would be another way out of the nested case. It would make the inner occurrence extend the outer definition while that one is half filled, and "b" would then copy whatever the outer "a" had collected so far. That alters sets for reasons that have nothing to do with the CPE, so I prefer to reconcile the two objects at the end and leave the registration order alone.

Conflicting values deserve restraint. If "proxy" is known with c1 and another occurrence states c2, the parent of that occurrence gets c2, as now, and must not get c1 as well from this step, since the two may stand for different versions. So the known CPE is only filled in when the occurrence itself has none. The shared definition keeps c1. An empty string counts as having no CPE for this purpose, but it still goes into the parent's set as it does today, so nothing that is currently listed drops out.

There is one consequence for callers. A definition that used to have a null CPE at some point may now already hold one, so a different value passed to updateCPE later is ignored where it would have been accepted before. That is the existing rule that the first non-empty value wins, applied to occurrences that were overlooked until now. The comment on the name-only constructor says that no CPE is set, which stops being true for the nested case, so it has to be reworded.

The walk matches on names in consistsOf, and according to the class comment that set also holds final definitions. A final definition spelled exactly like an element name therefore receives that element's CPE when it is learned late. I accept this, because the set makes no distinction between the two kinds of entry.

Tests should pin the web and shop example in both orders and compare getCpe() of "proxy" and both parent sets. Others should cover the nested "a" with the CPE only inside and only outside, and two different CPEs, where the second parent lists c2 without c1. A last one should check that a definition not containing the element gains nothing.

@@ -3,7 +3,8 @@
  * definition reachable below it. Each sub-element is looked up in, or registered into, the shared
  * deploymentStructure map keyed by element name. One ElementDefinition per name is therefore
  * reused, and later occurrences of that name extend it. All alternatives are merged into one set,
- * so the set does not record which alternative a value came from.
+ * so the set does not record which alternative a value came from. A CPE given at one occurrence of
+ * a name also counts for the occurrences that give none, whatever their order.
  */
 package uni.ulm.safesec.aft.generation.util;
 
@@ -32,8 +33,46 @@
 	 * empty one is replaced.
 	 */
 	public void updateCPE(String cpe) {
-		if(cpe != null && (this.cpe == null || this.cpe.isEmpty())) {
+		if(cpe != null && !hasCpe(this.cpe)) {
 			this.cpe = cpe;
+		}
+	}
+	
+	/**
+	 * An empty CPE counts as missing.
+	 */
+	private static boolean hasCpe(String cpe) {
+		return cpe != null && !cpe.isEmpty();
+	}
+	
+	/**
+	 * Takes the CPE of a further occurrence of this element, unless one is already known. The
+	 * registered definitions that list this element's name were filled without the CPE, so it is
+	 * added to them as well. Definitions still under construction are not registered yet; they
+	 * receive it from addSubElement.
+	 */
+	private void learnCPE(String cpe, HashMap<String, ElementDefinition> deploymentStructure) {
+		if(hasCpe(this.cpe) || !hasCpe(cpe)) {
+			return;
+		}
+		updateCPE(cpe);
+		for(ElementDefinition other: deploymentStructure.values()) {
+			if(other.consistsOf.contains(this.name)) {
+				other.consistsOf.add(cpe);
+			}
+		}
+	}
+	
+	/**
+	 * An element that occurs again inside its own definition is registered there first, and that
+	 * entry is replaced once this instance is registered. The CPE is exchanged before that, so it
+	 * is kept no matter which of the two occurrences gives it.
+	 */
+	private void exchangeCPEWithNested(HashMap<String, ElementDefinition> deploymentStructure) {
+		ElementDefinition nested = deploymentStructure.get(this.name);
+		if(nested != null) {
+			nested.learnCPE(this.cpe, deploymentStructure);
+			updateCPE(nested.getCpe());
 		}
 	}
 	
@@ -47,11 +86,13 @@
 		this.consistsOf = new HashSet<String>();
 		if(ele.getDefinition() != null) {
 			extendElementDefinition(ele.getDefinition(), deploymentStructure);
-		}
-	}
-	
-	/**
-	 * Used for a definition known only by name, so no CPE is set; updateCPE can add one later.
+			exchangeCPEWithNested(deploymentStructure);
+		}
+	}
+	
+	/**
+	 * Used for a definition known only by name, so it starts without a CPE. One given where the
+	 * name occurs again inside the definition is taken over; otherwise updateCPE can add one later.
 	 */
 	public ElementDefinition( String elementName, Definition definition, HashMap<String, ElementDefinition> deploymentStructure) {
 		this.name = elementName;
@@ -59,6 +100,7 @@
 		this.consistsOf = new HashSet<String>();
 		if(definition != null) {
 			extendElementDefinition(definition, deploymentStructure);
+			exchangeCPEWithNested(deploymentStructure);
 		}
 	}
 	
@@ -92,22 +134,29 @@
 	}
 	
 	/**
+	 * If this occurrence gives no CPE, the one already known for the sub-element is used; a CPE
+	 * first given here is also handed to the earlier parents by learnCPE.
 	 * The sub-element is registered or extended before its set is copied, so the copy already
 	 * holds this occurrence's definition. The copy is a snapshot: entries added to the sub-element
 	 * later are not passed up. Example: "web" with sub-element "nginx" (CPE c1, finaldef "linux")
 	 * ends with {"linux", "nginx", "c1"}.
 	 */
 	private void addSubElement(DeploymentElement subEle,  HashMap<String, ElementDefinition> deploymentStructure) {
-		if(deploymentStructure.containsKey(subEle.getName())) {
+		ElementDefinition subDef = deploymentStructure.get(subEle.getName());
+		if(subDef != null) {
+			subDef.learnCPE(subEle.getCpe(), deploymentStructure);
 			if(subEle.getDefinition() != null)
-				deploymentStructure.get(subEle.getName()).extendElementDefinition(subEle.getDefinition(), deploymentStructure);
+				subDef.extendElementDefinition(subEle.getDefinition(), deploymentStructure);
 		}else {
-			ElementDefinition subDef = new ElementDefinition(subEle, deploymentStructure);
+			subDef = new ElementDefinition(subEle, deploymentStructure);
 			deploymentStructure.put(subEle.getName(), subDef);
-		} 
-		this.consistsOf.addAll(deploymentStructure.get(subEle.getName()).getConsistsOf());
+		}
+		this.consistsOf.addAll(subDef.getConsistsOf());
 		addEntryToConsistsOf(subEle.getName());
 		addEntryToConsistsOf(subEle.getCpe());
+		if(!hasCpe(subEle.getCpe())) {
+			addEntryToConsistsOf(subDef.getCpe());
+		}
 	}
 	
 	/**
